The advertisement screen can only be skipped early by tapping its skip area, and nothing here gives the back key that meaning. Pressing back should count as a skip: stop the countdown and move on to the next screen, so a user never loses the way into the app.

The click handler holds the whole skip sequence inline: it removes `countdownTask` from `uiHandler` when the handler exists, then calls `goNext()`. That sequence can only be reached by a tap. Unless the base class already does something with back, the platform default applies, which closes the activity without going through `goNext()`. The launcher opens this screen with a plain `startActivity`, so back probably drops the user out of the launch flow. A tick that is still queued may also fire afterwards, though that depends on how the base class tears down its handler and still has to be checked.

I want back and the tap to mean exactly the same thing, so the two statements move into one private method, `skipAdvertisement()`, that both entry points call. Copying them into an `onBackPressed` override would also work, but the order matters: the pending tick has to go before `goNext()`, and a second copy could drift. Calling `super.onBackPressed()` as well would bring back the default close next to `goNext()`, so I leave it out on purpose. I suppress the missing-super lint check on that method alone and say why in a comment.

Take a back press while a tick is queued. Under the present lines no override intercepts it, so neither `removeCallbacks` nor `goNext()` runs from here. With the override, the tick is removed and `goNext()` is called once by that press. A tap gives the same two calls before and after. If `uiHandler` is null, both routes skip the removal and still call `goNext()`, as the click does now.

Any back handling in the base class's own `onBackPressed` would no longer run, so that is worth checking, as is whether the app opts into the newer back callbacks that bypass this method. Two quick presses can call `goNext()` twice, just as two quick taps can today, and I leave that alone. A test should press back during the countdown and expect one `goNext()` with no later tick, then repeat it with the tap.

@@ -83,10 +83,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Cancels the pending tick first, so the countdown cannot call goNext a second
-                    // time after the skip.
-                    if (uiHandler != null) uiHandler.removeCallbacks(countdownTask);
-                    goNext();
+                    skipAdvertisement();
                 }
             });
         }
@@ -113,6 +110,24 @@
     }
 
     @Override
+    @SuppressLint("MissingSuperCall")
+    public void onBackPressed() {
+        // Back counts as a skip. The super call is left out on purpose: the platform default closes
+        // the screen without calling goNext.
+        skipAdvertisement();
+    }
+
+    /**
+     * Leaves the advertisement before the countdown ends, for both the skip click and the back key.
+     */
+    private void skipAdvertisement() {
+        // Cancels the pending tick first, so the countdown cannot call goNext a second time after
+        // the skip.
+        if (uiHandler != null) uiHandler.removeCallbacks(countdownTask);
+        goNext();
+    }
+
+    @Override
     public void loadAdvertisement() {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
